When the DNS server names cannot be read from the directory, opening the DNS start/stop task fails without any explanation: the task returns failure, and the administrator is given no title, text or list to go on. Every other failure in this task is meant to come with a message, so this one should too, and it must not mention a server left over from an earlier request. Asking for one server's status should still work when only the list read fails. In either case the page should receive an empty server list instead of no list information at all.

The initial form depends entirely on ListDNSServer. That method reads the locator's server names and, on a DNSDHCPException, simply returns false. showInitialForm turns that into its own false. By then the only key it has written is ServerStatus with the placeholder "1", so the page learns that something failed but not what. The exception, with the code that would explain the failure, is dropped inside the catch.

The root of it is that a boolean is too thin a result here. The only false that ListDNSServer ever returns comes from that catch, since an empty list counts as success and returns true with a count of "0". So the boolean says exactly "an exception happened" while discarding the exception. Letting the exception travel to the caller carries strictly more information, and the method no longer needs a return value.

The tempting shortcut is to call StartStopException directly in the catch of ListDNSServer. I reject it because doGetStatus calls the same method and deliberately carries on when the list cannot be read. With the shortcut, a status query that goes on to succeed would also carry failure message keys in resultStrings. The two callers want different things from the same failure, so the decision belongs with them: showInitialForm has nothing else to offer and should report it, while doGetStatus still has a server to ask about.

In showInitialForm I catch the exception and return StartStopException(ex), which is the error path doGetStatus should already be using for its own failures. It probably selects its text from the exception code and shows dnsServerName next to it. That field lives on the instance, and the initial form has no chosen server, so if the task object is reused the field could still hold the name from an earlier request. Setting it to "" just before reporting keeps an unrelated server out of the message. The placeholder ServerStatus is still written first, as it is now.

In doGetStatus the ignored return value becomes an explicit catch around the list call alone. It has to be an inner one: the method is already inside a try, and without the inner catch a list failure would skip the construction of the DNSServer and end the status query, which works today. I leave the inner catch without a message, with a comment saying why, so nobody later mistakes it for an oversight.

There is a second, smaller gap on the same path. A failed read leaves Task.DNSServer.DNSServers.Count unset, although a successful read always sets it, to "0" when there are no servers. The page probably loops up to that count, so a missing key is an awkward state for it. Writing "0" in the catch before rethrowing gives both callers a consistent empty list. The count is the last thing written on the success path, so the catch cannot overwrite a good value.

Take a locator read that throws while the initial form is opening. Under the present lines resultStrings ends up with ServerStatus "1" and nothing from the list, and the result is a bare false. Under the new lines the count is "0", dnsServerName is "", and the exception reaches StartStopException, whose result is returned. With two servers in the locator, both versions write the indexed keys and a count of "2", and showInitialForm returns true. With the same throwing read during a status query, the present lines go on to put StartStopDNSServerName and build the DNSServer; the new lines do the same, with the count now "0".

A test should pin down the throwing read from both entry points. On the initial form it should expect failure together with the message keys, an empty name even after a previous request for some server, and a count of "0". On a status query it should expect the status to be read as usual and no failure message to appear because of the list alone. A plain check with an empty locator list is worth having as well, since that must remain a success and not drift into the error path.

@@ -100,19 +100,26 @@
     	// A placeholder status is put for the initial form; doGetStatus later overwrites this key
     	// through setStatus.
     	resultStrings.put( "ServerStatus", "1");
-        if(ListDNSServer())
-        {
-    		return true;
-    	}
-        else
-            return false;
-    }
-
-    /**
-     * To load the DNS server names list
-     * @return status
-     */
-    private boolean ListDNSServer() {
+        try
+        {
+        	ListDNSServer();
+        	return true;
+        }
+        catch (DNSDHCPException ex)
+        {
+        	// No server is chosen on the initial form, so a name kept from an earlier request
+        	// must not show up in the message.
+        	dnsServerName = "";
+        	return StartStopException(ex);
+        }
+    }
+
+    /**
+     * To load the DNS server names list. When the names cannot be read, the page gets an empty
+     * list and the caller decides whether the failure is reported.
+     * @throws DNSDHCPException if the names cannot be read
+     */
+    private void ListDNSServer() throws DNSDHCPException {
     	try
     	{
             // The locator's DNS server list attribute is marked before readAttributes so that this
@@ -131,20 +138,19 @@
     			    resultStrings.put("Task.DNSServer.DNSServers." + i, dnsServerNames.elementAt(i).toString());
     			}
     			resultStrings.put("Task.DNSServer.DNSServers.Count", Integer.toString( dnsServerNames.size() ));
-    			return true;
     		}
     		else
     		{
     			// An empty list still counts as success; the page gets a count of 0.
     			resultStrings.put("Task.DNSServer.DNSServers.Count", "0");
-    			return true;
     		}
     	}
     	catch (DNSDHCPException ex)
     	{
-    		// On a read failure no list keys or error message are written, and false goes back to
-    		// showInitialForm.
-    		return false;
+    		// On a read failure the page gets a count of 0 as well, and the exception goes on to
+    		// the caller with its code intact.
+    		resultStrings.put("Task.DNSServer.DNSServers.Count", "0");
+    		throw ex;
     	}
 	}
 
@@ -156,9 +162,17 @@
     {
     	 try
 		 {
-    	    	// The result is ignored, so the server list is refreshed for the page even when
-    	    	// that read fails.
-    	    	ListDNSServer();
+    	    	// The server list is refreshed for the page, but the status of the named server
+    	    	// can be read without it.
+    	    	try
+    	    	{
+    	    		ListDNSServer();
+    	    	}
+    	    	catch (DNSDHCPException ex)
+    	    	{
+    	    		// No message is put here, as it would appear beside a status that was read
+    	    		// successfully; the page gets an empty list.
+    	    	}
 
 		    	resultStrings.put("StartStopDNSServerName", dnsServerName);
 		    	objDNSServer = new DNSServer(context, dnsServerName);
